The welcome intro only moves when the user swipes, and the three page indicators are decoration that does nothing when tapped. A first-time user who doesn't know to swipe stays on the first picture and may never reach the login text on the last page. The intro should play as a slideshow, moving forward on its own after a short pause until the last page. It should stop as soon as the user takes over, by dragging or by tapping an indicator to jump to that page. Once stopped, it should stay stopped after the screen is recreated.

Today the pager changes page only by touch. initPage builds one view per entry of pageImages, sets the adapter, registers the activity as page listener and highlights indicator 0. From then on nothing moves the pager except a swipe. onPageScrolled and onPageScrollStateChanged are empty. The three indicator images are bound through InjectView but have no listener, so tapping them does nothing. The intro is passive, and the login text on the last page appears only for someone who already knows to swipe twice.

What I want is a slideshow that starts by itself and hands control to the user the moment they touch it. It is meant to play on a first launch, not to run against the user. So every direct interaction has to switch it off for good on this screen. That includes a drag, an indicator tap, and tapping skip or login.

For the timer I'll use a main-thread Handler with a single Runnable. The Runnable reads mViewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if that index is still below views.size(). A smooth setCurrentItem fires onPageSelected, and onPageSelected already drives setIndex and the last-page login reveal. So I schedule the next step from there. Each automatic move then gets the same indicator update and login handling as a swipe, with no second path to keep in step. A repeating Timer or a fixed loop would run off the UI thread, or would ignore where the user currently is. Chaining from onPageSelected also keeps the delay measured from when a page actually appears, whether a swipe or the timer brought it there.

All scheduling goes through one method, scheduleAutoPlay. It first removes any pending post, so calling it twice never stacks two timers. It posts again only when autoplay hasn't been stopped, the activity is resumed, and the current page is before the last one (getCurrentItem() < views.size() - 1). The last-page condition is what ends the slideshow. Once page 2 of three is selected, nothing more is posted and the login text waits for the user.

The resumed check matters because onPageSelected can fire while the activity isn't in front. onResume sets the flag and schedules. onPause clears it and removes the pending post, so a backgrounded intro doesn't flip pages unseen. onDestroy also removes callbacks next to the existing removeOnPageChangeListener call, and I'll extend its comment to match.

Detecting the user taking over differs by gesture. For dragging, onPageScrollStateChanged gets ViewPager.SCROLL_STATE_DRAGGING only for a finger drag. A programmatic smooth scroll goes straight to settling. So stopping there never mistakes my own automatic move for a user action. For the indicators, I'll give mIndex1, mIndex2 and mIndex3 the activity as click listener in initPage, after the adapter and page listener are set.

Routing indicator taps through onClick means onClick must stop treating every click as "leave the intro". Right now it calls doOnce() first and then runs a switch on v.getId() with no cases. So any view wired to this listener records the flag and finishes. I'll give that switch cases for R.id.index1, index2 and index3. Each jumps to page 0, 1 or 2 through a small helper and returns before doOnce and navigation. The helper stops autoplay and checks the position against views.size() before calling setCurrentItem. Skip and login clicks fall past the switch and keep today's order, doOnce then navigation. They now also stop autoplay, so no post can move the pager in the short gap between startActivity and onPause. The comment that says the switch has no cases becomes false, so I'll rewrite it.

A separate anonymous listener for the indicators would also work. But the switch on v.getId() already sits in onClick waiting for cases, and one handler keeps "what does a tap do here" in one place. The cost is that indicator cases must return early. I'll say that in the comment above the switch.

The stopped state has to survive recreation. Otherwise a user who dragged to page 1 and rotates the device would see the slideshow restart. ViewPager has an id and probably restores its own current item. It does that after onCreate, and since the restored position differs from the fresh 0, it likely dispatches onPageSelected, which calls scheduleAutoPlay. That's fine as long as the stopped flag is already restored. So I'll save mAutoPlayStopped in onSaveInstanceState and read it back in onCreate before initPage runs. The key stays private to this class, and no shared preference changes.

The first-use flag needs care. onPageSelected calls doOnce() on reaching the last page even if nothing is tapped, as its comment says. With autoplay, someone who just watches will reach page 2 without touching, and the flag will be written. That fits the existing rule: reaching the end counts as having seen the intro, however they got there. I'll leave doOnce and that comment as they are. Indicator taps don't call doOnce themselves. Jumping to the third indicator reaches the last page, so onPageSelected records the flag as any arrival there does.

Two examples. Under the present code, a fresh launch through startActivity(context, true) shows page 0 with indicator 0 lit, and it stays there until a swipe. Under the new code, with no touch, page 1 appears after AUTO_PLAY_DELAY_MS (3000 ms), and page 2 another 3000 ms later. On page 2 the login text becomes visible, doOnce stores START_ONCE_KEY as true, and no further post happens. If the user instead drags at about one second, SCROLL_STATE_DRAGGING stops autoplay and nothing moves without them. Tapping mIndex3 from page 0 jumps straight to page 2 with the same login reveal, and the slideshow is off.

Callers see no API change. WelcomeActivity.startActivity keeps its signature and its isMain extra. START_UP and START_ONCE_KEY keep their values, and skip and login still pick between MainActivity and finish exactly as before. The file header should mention the slideshow and that indicator taps change the page without closing the intro.

For tests, the startup test builds the activity with Robolectric's setup(), which runs through resume, so a post is queued. A test should advance the main looper clock by 3000 ms and assert the current item is 1, then advance again and assert 2 with the login text visible. It should check that a third advance leaves it at 2. A second case should perform a click on the index2 view and assert the item is 1 and the activity isn't finishing. A third should recreate the activity after stopping autoplay and assert that advancing the clock doesn't move the page.

@@ -4,7 +4,9 @@
  * fullscreen and then builds the pages and adapter. Reaching the last page reveals a login text.
  * Tapping a page's skip text or that login text records a started-once flag in shared preferences,
  * then either opens MainActivity or just closes, depending on the isMain extra that startActivity
- * puts in the intent.
+ * puts in the intent. Until the user drags or taps an indicator, the pages also advance on their
+ * own after a short pause and stop at the last page; tapping an indicator jumps to its page without
+ * leaving the intro.
  */
 package com.raldenia.finder.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +55,30 @@
     public static final String START_UP = "start_up";
     public static final String START_ONCE_KEY = "start_once_key";
 
+    /**
+     * Pause before the intro moves on by itself, and the saved-state key that keeps automatic play
+     * switched off once the user has taken over.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "auto_play_stopped";
+
+    private final Handler mAutoPlayHandler = new Handler();
+    private boolean mAutoPlayStopped;
+    private boolean mResumed;
+
+    /**
+     * Moves one page forward; onPageSelected then schedules the following step.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < views.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
     /**
      * isMain is read back in onClick: true sends the user on to MainActivity after the intro,
@@ -66,6 +93,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         setContentView(R.layout.welcome_activity);
         // Injection has to come before initPage, which uses mViewPager and the indicator fields.
         ButterKnife.inject(this);
@@ -88,6 +118,10 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(views);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // Indicator taps jump to their page; onClick handles them without leaving the intro.
+        mIndex1.setOnClickListener(this);
+        mIndex2.setOnClickListener(this);
+        mIndex3.setOnClickListener(this);
         // The first page is highlighted here, because no page-change callback fires for the
         // starting page.
         setIndex(0);
@@ -95,12 +129,21 @@
 
     @Override
     public void onClick(View v) {
-        // The flag is written before navigation whichever view was tapped; the switch has no
-        // cases.
+        // Indicator taps only move the pager and return early; every other view leaves the intro.
+        switch (v.getId()) {
+            case R.id.index1:
+                showPageFromIndicator(0);
+                return;
+            case R.id.index2:
+                showPageFromIndicator(1);
+                return;
+            case R.id.index3:
+                showPageFromIndicator(2);
+                return;
+        }
+        // The flag is written before navigation whichever of the remaining views was tapped.
         doOnce();
-        switch (v.getId()) {
-
-        }
+        stopAutoPlay();
         // For example, a launch through startActivity(context, true) opens MainActivity with the
         // push-up animation and then closes this screen.
         if(getIntent().getBooleanExtra("isMain",false)) {
@@ -121,6 +164,8 @@
     @Override
     public void onPageSelected(int i) {
         setIndex(i);
+        // Each newly shown page, swiped or automatic, restarts the pause before the next step.
+        scheduleAutoPlay();
         // With three images, only position 2 reveals and wires the login text.
         if(i == views.size() - 1) {
             View loginView = views.get(i);
@@ -144,7 +189,56 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger drag reports DRAGGING; automatic smooth scrolls go straight to settling.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+    }
+
+    /**
+     * Posts the next automatic step unless the user has taken over, the activity is not in front
+     * or the last page is already showing. Any earlier pending step is dropped first.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayStopped || !mResumed) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < views.size() - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void showPageFromIndicator(int position) {
+        stopAutoPlay();
+        if (position < views.size()) {
+            mViewPager.setCurrentItem(position, true);
+        }
     }
 
     /**
@@ -190,8 +284,10 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the page listener before the activity is torn down.
+        // Detaches the page listener and drops any pending automatic step before the activity is
+        // torn down.
         mViewPager.removeOnPageChangeListener(this);
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
         super.onDestroy();
     }
 }
